Once a page calls nfcDetect to arm NFC, it has no way to disarm it. A later tag tap still opens the armed report page, even after the user has left that screen, until the activity resumes. Pages need a call to cancel a pending NFC request.

Today nfcDetect sets mNfcId, mDevId and mType and forces mNfcStartFlag to NFC_MODE. Nothing in the JavaScript interface ever undoes this. The only thing that resets the mode is onResume reloading scan_setting, and onResume does not touch the armed id, device id or type. So if a page arms NFC and the user then moves to another screen inside the same WebView, the armed state lingers. For example, nfcDetect("A1", "42", 3) followed by navigation away means that tapping tag A1 still makes onNewIntent pass {"url":"../reportCleanArea.html?devId=42"} to storageData. That redirects the user to a page they abandoned.

I plan to add one more @JavascriptInterface method, nfcCancel, on PayJavaScriptInterface. Page scripts must call it by that name through js. It puts the state back the way a fresh activity has it. mNfcStartFlag is reloaded from scan_setting just as onResume does, mNfcId and mDevId go back to "0", and mType goes back to 0. I reload the preference instead of forcing QR_MODE, so that a user who chose NFC as the mode in settings keeps it. I also leave foreground dispatch alone. Disabling it here would break that NFC-preference case until the next resume, and onNewIntent already ignores tag intents when the flag is not NFC_MODE. Unlike nfcDetect, this only writes fields and does no UI work, so it needs no post to the WebView.

Here is the earlier example after nfcCancel. With scan_setting at QR mode, the same A1 tap takes the "nfc not start" branch and the page is not called. With scan_setting at NFC mode, tag A1 no longer equals "0", so the mismatch toast shows instead of a navigation. That is the same behaviour as before any nfcDetect. The field comment on mNfcStartFlag names only onResume and nfcDetect as changing it, and the one on mNfcId names only nfcDetect, so both comments need to mention the reset.

A test should arm with nfcDetect, call nfcCancel, deliver an ACTION_TAG_DISCOVERED intent with the armed id, and check that storageData is not evaluated.

@@ -51,13 +51,14 @@
      */
     private String devId;
     /**
-     * Current scan mode. It is reloaded from the scan_setting preference in each onResume and
-     * forced to NFC_MODE by nfcDetect, and onNewIntent reads tags only while it is NFC_MODE.
+     * Current scan mode. It is reloaded from the scan_setting preference in each onResume and by
+     * nfcCancel, forced to NFC_MODE by nfcDetect, and onNewIntent reads tags only while it is
+     * NFC_MODE.
      */
     private int mNfcStartFlag = SpmContents.QR_MODE;
     /**
-     * Tag id the page expects, set by nfcDetect; until then a scanned tag matches only if its id
-     * reads "0".
+     * Tag id the page expects, set by nfcDetect and reset by nfcCancel; until it is set a scanned
+     * tag matches only if its id reads "0".
      */
     private String mNfcId = "0";
     /**
@@ -388,6 +389,20 @@
             mType = type;
         }
 
+        /**
+         * Disarms a request made by nfcDetect. The scan mode goes back to the scan_setting
+         * preference and the expected tag, device id and page type go back to their initial
+         * values, so a later tag no longer opens the page that was armed.
+         */
+        @JavascriptInterface
+        public void nfcCancel() {
+            DyLogUtils.d("chi", "nfc cancel\n");
+            mNfcStartFlag = DyUtility.loadSharedPreferencesInt("scan_setting", SPCStartActivity.this);
+            mNfcId = "0";
+            mDevId = "0";
+            mType = 0;
+        }
+
     }
 
 }
